When the stops screen is recreated, for example after a screen rotation, it always jumps back to the direct tab. A user who was looking at the reverse stops loses their place. The chosen tab should survive recreation, while a fresh start still opens the direct stops.

At the end of onCreate the activity builds its tabs and then calls setPage(0) unconditionally. Nothing records which tab was selected, and savedInstanceState is never read. When the system destroys and recreates the activity, the action bar is rebuilt from scratch. On a configuration change, the list comes back with the direct stops even if the user had switched to "Обратно". Take a non-cycle route with the reverse tab (position 1) selected. After a rotation the user sees the direct stops with the first tab highlighted. I want the reverse tab selected again, showing getReverseStops().

The route and the from/to stops already come back, because they are read from the intent extras on every onCreate. Only the tab index is missing. I will store getSelectedNavigationIndex() in onSaveInstanceState under a new private key, next to the existing extra keys. At the end of onCreate I will read that index back, defaulting to 0. The intent keys are extras shared with callers, so the new key stays private and does not touch them.

When I restore, a second adapter should not be created for nothing. Adding the first tab probably selects it already, so calling setSelectedNavigationItem for a different index goes through onTabSelected, which calls setPage itself. If I also called setPage directly, I would build the adapter twice. So the code selects the tab only when the stored index is above 0 and below getTabCount(). Otherwise it keeps the old explicit setPage(0). That range check also covers cycle routes, which have a single tab, and any stale or odd value, so the screen never asks for a tab that does not exist.

A test should check three things. A fresh start (no saved state) shows the direct stops. Recreating with the reverse tab selected shows the reverse stops with tab 1 highlighted. Recreating a cycle route falls back to position 0. The comment before setPage(0) must also be rewritten, because the direct tab is now only the fallback.

@@ -32,6 +32,7 @@
 	protected static final String ROUTE_KEY = "route";
 	protected static final String FROM_STOP_KEY = "fromStop";
 	protected static final String TO_STOP_KEY = "toStop";
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,8 +62,29 @@
 			reverseTab.setTabListener(this);
 			getSupportActionBar().addTab(reverseTab);
 		}
-		// Fills the list for the direct tab explicitly.
-		setPage(0);
+		// Restores the tab chosen before the activity was recreated, falling back to the direct tab.
+		int selectedTab = 0;
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
+		if (selectedTab > 0 && selectedTab < getSupportActionBar().getTabCount())
+		{
+			// Selecting a different tab fills the list through onTabSelected.
+			getSupportActionBar().setSelectedNavigationItem(selectedTab);
+		}
+		else
+		{
+			// Fills the list for the direct tab explicitly.
+			setPage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
